When a permission result comes back to the helper, two situations leave the JavaScript side without an answer. First, if the system interrupts the permission prompt, it delivers empty arrays; the helper treats that as "nothing denied" and immediately asks again, which can repeat indefinitely. Second, if the activity is gone when the result arrives, an exception escapes the result handler, and the request is never resolved or cleaned up. Both cases should end the request with a general error, and its pending entry should be dropped, so callers always get exactly one outcome.

Today `onRequestPermissionsResult` looks up the pending request by code and hands the arrays to `permissionsDenied`. If that returns true, a rationale dialog is open and the method returns false. Otherwise it calls `checkPermissions(req)`, which either reports success or asks again for whatever is still missing. The outer `if (requestCode == requestCode)` compares the parameter with itself and is always true, so the map lookup is the only real filter.

The first weakness is the interrupted prompt. Android sends empty `permissions` and `grantResults` arrays when the interaction is cut short, and the platform says to treat that as a cancellation. Here the loop in `permissionsDenied` runs zero times and returns false. Control then falls through to `checkPermissions`, which finds the permissions still missing and calls `requestPermissions` again with the same code. With `permissions = {}` and `grantResults = {}` and the camera not granted, the user is prompted again straight away, and another interruption restarts the cycle. Mismatched lengths are a related hazard. `permissionsDenied` indexes `grantResults[i]` up to `permissions.length`, so a shorter `grantResults` would throw `ArrayIndexOutOfBoundsException`.

The second weakness is the detached activity. `permissionsDenied` calls `getPermissionAwareActivity()` before it even looks at the results, and that method throws `IllegalStateException` when there is no activity. Nothing in `onRequestPermissionsResult` catches it, so the exception escapes into whatever delivered the result. The entry stays in `requests`, and neither `success` nor `error` is ever called. `showRationaleAlertDialog` is reached from inside `permissionsDenied` and fetches the activity the same way, so it has the same problem. With `grantResults = {PERMISSION_DENIED}` and no current activity, no callback fires at all.

What I want is simple. An empty or inconsistent result ends the request with `GENERAL_ERROR`. An `IllegalStateException` while handling the result also ends it with `GENERAL_ERROR`. In both cases the method returns true, because nothing further is pending. `GENERAL_ERROR` is the right status for both, since `PERMISSIONS_DENIED` means the user refused, and in neither case did they. The request path already uses `GENERAL_ERROR` for a missing activity, and a caller probably expects that status for a detached activity. I could instead re-ask on an interrupted result after some delay, or clamp the loop bound to the shorter array. But a delay has no natural trigger here, and clamping would quietly skip results. Ending the request and letting the caller decide whether to retry is the honest answer.

Three paths now need to remove the map entry and report an error: the existing catch in `requestMultiplePermissions` and the two new cases. I'll pull that into one private helper that removes the entry if present and then calls `req.error`, and use it in all three. The existing catch keeps the same order: the entry is removed first, then `error` is called with `GENERAL_ERROR` and the caught exception. So the detached-activity result a caller sees from `checkPermissions` stays exactly as it is. The dialog's non-retry branch removes and reports inline too, but it isn't part of this problem, so I leave it alone.

Since I'm reshaping the result handler anyway, I'll drop the self-comparison. It never filtered anything, so behaviour for unknown codes is unchanged: the lookup returns null and the method returns true. The try block covers only `permissionsDenied`. `checkPermissions` already catches its own `IllegalStateException` inside `requestMultiplePermissions`, and wrapping it as well would risk reporting the error twice.

Two comments need mending. The one in `permissionsDenied` says the arrays "must be the same length". It now becomes a guarantee made by the caller, so it should say that. The `@return` line on the result handler says false means "permissions were denied". In fact false is returned only while a rationale dialog holds the request open, and a denial that is asked again returns true, so I'll correct it.

A test should deliver empty arrays for a registered request code. It should check that `error` fires once with `GENERAL_ERROR`, that the method returns true, and that a second delivery for the same code finds nothing and returns true without another callback. A second test should deliver a denial while the context has no current activity and expect the same single `GENERAL_ERROR` instead of a thrown exception. The existing detached-activity test for `checkPermissions` should still see exactly one `GENERAL_ERROR`.

@@ -54,6 +54,18 @@
         return (PermissionAwareActivity) activity;
     }
 
+    /// Drop a request from the dictionary and report an error for it.
+    /// @param req A RN request wrapper.
+    /// @param error The error status.
+    /// @param e The cause, if any.
+    private void failRequest(RNPermissionHelperRequest req, ErrorStatus error, Exception e) {
+        if (requests.containsKey(req.requestCode)) {
+            requests.remove(req.requestCode);
+        }
+
+        req.error(error, e);
+    }
+
     /// Request multiple permissions.
     /// @param perms The target permissions.
     /// @param req A RN request wrapper.
@@ -86,11 +98,7 @@
                 currentActivity.requestPermissions(missingPerms.toArray(new String[0]), req.requestCode, this);
             } catch (IllegalStateException e) {
                 // getPermissionAwareActivity can throw illegalstateexception
-                if (requests.containsKey(req.requestCode)) {
-                    requests.remove(req.requestCode);
-                }
-
-                req.error(ErrorStatus.GENERAL_ERROR, e);
+                failRequest(req, ErrorStatus.GENERAL_ERROR, e);
             }
 
             // False means the outcome arrives later, through onRequestPermissionsResult or
@@ -152,8 +160,8 @@
     {
         PermissionAwareActivity currentActivity = getPermissionAwareActivity();
 
-        // grantResults is read with the same index as permissions, so the two arrays must be the
-        // same length.
+        // grantResults is read with the same index as permissions. onRequestPermissionsResult only
+        // calls this once it has checked that the two arrays have the same, non-zero length.
         for (int i = 0, size = permissions.length; i < size; i++) {
             String perm = permissions[i];
 
@@ -233,30 +241,41 @@
     /// @param requestCode The request ID.
     /// @param permissions Target permissions.
     /// @param grantResults The results.
-    /// @return False if permissions were denied, else True.
+    /// @return False while a rationale dialog keeps the request open, else True.
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == requestCode) {
-            // Codes not in the map, or from requests already finished, are ignored and answered
-            // with true.
-            RNPermissionHelperRequest req = requests.get(requestCode);
-
-            if (req == null) {
-                // The request does not exist.
-                return true;
-            }
-
+        // Codes not in the map, or from requests already finished, are ignored and answered
+        // with true.
+        RNPermissionHelperRequest req = requests.get(requestCode);
+
+        if (req == null) {
+            // The request does not exist.
+            return true;
+        }
+
+        // An interrupted request comes back with empty arrays. Asking again straight away could
+        // loop, so the request ends here and the caller decides whether to start a new one.
+        if (permissions == null || grantResults == null || permissions.length == 0 || permissions.length != grantResults.length) {
+            failRequest(req, ErrorStatus.GENERAL_ERROR, new IllegalStateException("Permission request was interrupted or returned malformed results."));
+            return true;
+        }
+
+        try {
             // While the rationale dialog is open, the request stays unresolved until its button is
             // pressed.
             if (permissionsDenied(permissions, grantResults, req)) {
                 // Prevent forward progress.
                 return false;
             }
-
-            // grantResults is not trusted directly. A new check succeeds if everything is now
-            // granted, and otherwise asks again for the missing permissions.
-            checkPermissions(req);
-        }
+        } catch (IllegalStateException e) {
+            // The activity went away before the result could be handled, so no dialog can be shown.
+            failRequest(req, ErrorStatus.GENERAL_ERROR, e);
+            return true;
+        }
+
+        // grantResults is not trusted directly. A new check succeeds if everything is now
+        // granted, and otherwise asks again for the missing permissions.
+        checkPermissions(req);
 
         return true;
     }
